The search converter can read a single search, but asking it for a list of searches always fails with an UnsupportedOperationException. Anything that receives several searches in one JSON array has to pick the array apart itself and feed each element through the single-search path.

The converter should turn an array of search objects into a list, with one search per array element. A lone search object should give a list of one, and an absent or invalid root should give an empty list. Reading a single search and writing searches must behave exactly as they do now.

Today convertToList ignores its argument and throws UnsupportedOperationException. Its comment says as much. The single-item path, convert(JsonNode), works. It looks up the FILTERS field on the root. If that field is valid, it hands the field to convertFiltersNode. Otherwise it hands the root itself to convertFiltersNode, so it accepts either a wrapper object or a bare filters array. convertFiltersNode never returns null. If it gets null or finds no entries, it returns a search with no filters set. The converter therefore already has every piece it needs to read many searches; only the list entry point is missing.

The obvious shortcut is to loop over the array and call convert on each element. That carries over convert's leniency, and in a list the leniency hurts. If an element is an object without FILTERS, convert falls back to iterating the object itself. Jackson iterates an object's field values, so each value becomes a filter entry. For text values the field lookups presumably find nothing, and each value turns into a default NAME IS "" filter. A search with stray fields would come back with phantom filters. I want each list element read strictly as a search object. A valid FILTERS field gives its filters. Anything else gives a search with no filters set, which is what convertFiltersNode already produces when it is passed null.

So I add a small private helper, convertSearchNode. It takes one element, looks up FILTERS, and passes the field to convertFiltersNode if isValid accepts it, and null otherwise. The lookup with get on an array node, a text node or a NullNode returns null. isValid is already applied in convert to the possibly-null result of get, so it presumably handles null. The helper therefore does not need its own type checks.

convertToList builds an ArrayList. If the root is valid and is an array, it adds convertSearchNode for every element in order. If the root is valid but not an array, it treats the root as one search object and adds a single entry through the same helper. It does not route that case through convert, so the fallback stays the same strict one. An invalid root gives an empty list. I return an empty list rather than null because a list result that is empty is easier on callers than a null check. The method still declares ConnectException, so the signature does not change. Every element produces exactly one entry, which keeps list positions lined up with array positions, and this is worth documenting on the method. I use an index-free Iterator loop to match the style of convertFiltersNode. The change needs an import of java.util.ArrayList, and the class comment should say that lists are supported.

The cost is that a bare filters array handed to convertToList is not read as one search. Its elements are taken as search objects without FILTERS, so each becomes an empty search. That ambiguity cannot be resolved from the JSON alone, and the helper's comment should say why the list path is stricter than convert. convert, convertFilters and convertFiltersNode are untouched. The saved-search converter calls convertFilters and convert, and the client implementation only constructs the converter, so neither is affected.

Take a root array holding two elements. The first is an object whose FILTERS array has one entry with property, condition and value "x". The second is an empty object. Today the call throws UnsupportedOperationException. Afterwards it returns a list of two searches. The first has one filter whose property, condition and value "x" are read from the entry. The second has no filters set, not a NAME IS "" filter. If the root is a single object with a FILTERS field, the result is a list of one search equal to what convert returns for the same node.

A test should cover several things. An array of searches should keep both order and count. An element lacking FILTERS should give an empty search, and an element whose FILTERS is an empty array should also leave its filters unset, since convertFiltersNode sets them only when non-empty. A single object should come back wrapped in a list of one. A missing or JSON-null root should give an empty list. The test should also check that a list written element by element through convert(TeamServerDSSearch) reads back to equivalent filters.

@@ -12,13 +12,15 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * JSONConverter for TeamServerDSSearch objects.
+ * JSONConverter for TeamServerDSSearch objects. Supports a single search as well as
+ * an array of searches.
  */
 public class DSSearchJSONConverter extends
         CompoundJSONConverter<TeamServerDSSearch> {
@@ -53,12 +55,28 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The root node is expected to be an array of search objects, each holding a FILTERS
+     * field. An element without a valid FILTERS field yields a search with no filters set,
+     * so the returned list always has one entry per array element. A single search object
+     * that is not wrapped in an array yields a list of one entry. An invalid root node
+     * yields an empty list.
+     * </p>
      */
     @Override
     public List<TeamServerDSSearch> convertToList(JsonNode rootNode)
             throws ConnectException {
-        // Converting a list is not supported, and this always throws.
-        throw new UnsupportedOperationException();
+        final List<TeamServerDSSearch> searches = new ArrayList<TeamServerDSSearch>();
+        if (isValid(rootNode)) {
+            if (rootNode.isArray()) {
+                for (Iterator<JsonNode> iter = rootNode.iterator(); iter.hasNext();) {
+                    searches.add(convertSearchNode(iter.next()));
+                }
+            } else {
+                searches.add(convertSearchNode(rootNode));
+            }
+        }
+        return searches;
     }
 
     /**
@@ -113,6 +131,22 @@
     }
 
     /**
+     * Converts one search object of a list of searches into a DSSearch instance.
+     * <p>
+     * Unlike convert(JsonNode), the node is never treated as a bare filters array, as that
+     * form cannot be told apart from a list of searches.
+     * </p>
+     * 
+     * @param node
+     *            JSON node representing a single search object
+     * @return search object describing entities for which to search, never null
+     */
+    private TeamServerDSSearch convertSearchNode(final JsonNode node) {
+        final JsonNode filtersNode = node.get(EnumDSSearchFilterField.FILTERS.getField());
+        return convertFiltersNode((isValid(filtersNode)) ? filtersNode : null);
+    }
+
+    /**
      * Converts a filters node into a DSSearch instance.
      * 
      * @param node
